Tapping the logout entry on the settings screen logs the user out on the spot: the user info and the token are cleared and the screen closes. A stray touch is enough, and the only way back is to log in again. Please have the screen ask first, and log out only when the user says yes. Saying no, or backing out of the question, must leave everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there, as long as the user is still logged in.

The click listener on tv_outlogin does all its work inside onClick. It calls reset on MySelfInfo, then resetToken on RetrofitManager, then finish. Nothing stands between the touch and those three calls, so whoever hits the entry by accident loses the session and sees the screen close. The cause is simply that the tap is treated as the decision, when it should only open the question.

The logout work itself is right and I want to keep it exactly, including its order: user info first, token second, closing last. So I move those three calls into a private function, doLogout, along with the comment that records the order. The listener then calls askLogout, which shows the question, and only the positive button leads to doLogout. Inside the anonymous listener the activity had to be written as this@MySettingActivity; in a member function plain this is the same object.

For the question I use the platform's android.app.AlertDialog. It needs only an activity as its context, so it doesn't matter which activity class BaseActivity itself extends, and it needs no new layout. An alternative would be a second tap within a short time, as some apps do for leaving, but that is hard to discover and a nervous double touch would still log the user out. A separate confirmation screen would be heavy for one yes-or-no answer. The texts are Chinese literals in the code, which matches how the title "设置" is set in initView.

Take a logged-in user who touches the entry once. Under the present lines the info is reset, the token is reset and the activity finishes, all from that one touch. Under the new lines the same touch shows "确定要退出登录吗？" with the buttons "退出登录" and "取消". If the user picks "取消", its listener is null, so the dialog closes and no reset runs. Back or a touch outside the dialog cancels it with the same outcome, because I leave the builder's default of being cancelable. If the user picks "退出登录", the same three calls run in the same order as today.

A dialog brings a problem that the direct logout did not have: it belongs to one activity instance. If the device is rotated while the question is open and the activity is recreated, a plain dialog vanishes and its window is leaked by the old instance. The user would then have to notice that the question is gone and start over. I therefore store in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. The saving callback comes before the destruction, so the flag still reads true when an open question is about to be torn down.

For the way back, initView already receives savedInstanceState, so the flag can be read there once the title is set. With a null bundle, which is the ordinary first opening, nothing happens. With a bundle where the flag is true, the question is shown again. With a bundle where it is false, the screen opens plain. This relies on BaseActivity handing the bundle from onCreate through to initView; the parameter's name and type say it probably does, but that should be checked on a device.

The restore needs one more condition. The logout entry is meant to appear only while the user is logged in, and the system may recreate the screen much later, when the login state is no longer what it was. Asking somebody who is already logged out whether to log out makes no sense. So the restored question also requires AppUtils.isLogin(). The tap path needs no such check, since the entry itself is hidden for users who are not logged in.

Two quick touches on the entry could both arrive before the first dialog takes over the input. Without care, that would stack two questions and also lose the reference to the first, so onDestroy could not dismiss it. askLogout returns early when logoutDialog is already showing. I use isShowing as the single source of truth and do not set the field back to null on dismissal: a closed dialog left in the field reads as not showing, is saved as false, and dismissing it again in onDestroy is harmless.

For the rest of the program little changes. The screen is started from NewMyFragment with a plain startActivity and no result is expected, so a confirmed logout returns there just as it does today. What differs is that the screen now stays open after the tap until the user decides. The header comment describes the screen's behaviour, so it should mention the question too. The saved flag lives only in the instance state under its own key and is never written to the local store that holds the switch value.

A test should pin down that a tap alone leaves the user logged in and the activity not finishing, that "取消" and Back both keep it that way, and that "退出登录" clears both the info and the token and finishes. It should also recreate the activity with the question open and expect it again, once while logged in and once after the login state is gone, where no question may appear. Last, two taps in a row should leave a single dialog.

@@ -3,10 +3,12 @@
  * whose state is saved under the local key "index". initData reads the saved switch value into the
  * index field, sets the matching icon, and shows logout only while the user is logged in. The
  * account-security screen is opened for a result, and a returned result code 1 runs initData again
- * to refresh both.
+ * to refresh both. Logging out needs a yes to a question first; a question that is open when the
+ * screen is recreated is shown again while the user is still logged in.
  */
 package com.meldemex.hongtang.newactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +27,23 @@
     // and the toggle unchanged.
     var index = 0
 
+    // The last logout question shown; isShowing tells whether it is still open.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key: whether the logout question was open.
+        private const val KEY_LOGOUT_ASKED = "logoutAsked"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mysetting)
         tvTitle.text = "设置"
+        // The login may have ended since the state was saved; then there is nothing to ask.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_ASKED)
+                && AppUtils.isLogin()) {
+            askLogout()
+        }
     }
 
     override fun initData() {
@@ -52,10 +67,7 @@
     override fun setListener() {
         tv_outlogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears the user info before the token, then closes the screen.
-                MySelfInfo.getInstance().reset(this@MySettingActivity)
-                RetrofitManager.getInstance().resetToken()
-                finish()
+                askLogout()
             }
         })
         allBack.setOnClickListener {
@@ -84,6 +96,36 @@
         })
     }
 
+    private fun askLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录") { _, _ -> doLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun doLogout() {
+        // Clears the user info before the token, then closes the screen.
+        MySelfInfo.getInstance().reset(this)
+        RetrofitManager.getInstance().resetToken()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A question still open would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code leaves the screen as it was.
